The DNS reporter sends its analytics events for every domain the app resolves, and there is no way to narrow that. An app that only wants to watch its own hosts also gets query and error events for every third-party host, which buries the interesting ones and adds event volume.

Let whoever creates the reporter optionally give the domains of interest. Query start, query type and both kinds of error event should then go out only for those domains and their subdomains, ignoring letter case. Request cost and cache clearing events stay unfiltered. A reporter created without domains must behave as today.

The reporter turns six of its nine DNS callbacks straight into an analytics event. In the query start callback, `a(String s)`, the domain goes into the map under `lc_query_domain` and `SkylineHelper.a` is called at once, with no condition in between. The query type callback and the two error callbacks likewise begin building their map as soon as they are entered. The class declares no constructor ahead of its first callback and holds no settings there, so whoever creates it has no means of saying which hosts matter.

That is a real gap for a component whose input is every host name that passes through the resolver. A single lookup can probably produce both a start event and a query type event, and possibly an error as well, so each uninteresting host costs more than one event. Filtering later, on the analytics side, is also not fully possible: the comment in the competition error callback says that the domain `s` is not sent, so those events cannot be sorted by host once they have left the app. The callback is the last point at which the host is still known.

I add a second constructor that takes a collection of domains, and keep a public constructor without arguments that passes null to it. Null means no restriction, so code that writes `new DnsReporter()` compiles as before and still gets every event. One private method, `isReported`, answers whether a domain is wanted, and the four callbacks that receive a domain ask it first and return early when the answer is no. Nothing about the events themselves changes: names, fields and values are the same whenever an event is sent.

Another way would be to add the domain to the error events and leave all selection to the analytics side. That would change what the existing events contain and do nothing about volume. A setter instead of a constructor argument would allow the list to change at run time, but the callbacks probably arrive on resolver threads, and a mutable list would then need synchronisation. A final field filled during construction and never modified afterwards avoids that question. The constructor copies the names into its own set, so later changes to the caller's collection have no effect.

Matching has to respect how domain names work. They are case-insensitive, so both the configured names and the incoming one are lowered with `Locale.ROOT`; the device's default locale could turn a capital I into a different letter under Turkish rules. A plain `endsWith` test would be wrong for subdomains, because `badexample.com` ends with `example.com`. Instead I look the whole name up in the set and, if it is absent, drop the leftmost label and try again until no dot is left. That costs a few set lookups per event and only ever matches on label boundaries.

Take a reporter meant to watch `example.com`. Today a start callback for `cdn.other.net` puts that name under `lc_query_domain` and sends the start event. With the list given, the method tries `cdn.other.net`, then `other.net`, then `net`, finds no dot in the last one and returns false, so nothing is sent. For `API.Example.com` the name becomes `api.example.com`, which is not in the set, then `example.com`, which is, and the event goes out with `lc_query_domain` still holding `API.Example.com`, since the lowered copy is used only for the comparison.

There are a few edge cases to settle. An empty collection is not the same as null: it names no domain, so none of the four filtered events is sent. A null domain arriving in a callback is dropped when a list is set, because it cannot belong to any listed domain, and passes through when there is none. A null entry inside the configured collection fails in the constructor, which is where such a mistake is easiest to find. In the error and query type callbacks I treat `s` as a single host name; the comment on the competition error supports that for its case, but it still has to be checked that the library never passes several hosts joined in one string.

The request cost and cache clearing events are deliberately left alone. They describe the service as a whole rather than one watched host, and dropping them would make the figures depend on the list. The opening comment of the file says which events are reported, so it has to explain the restriction and name these two exceptions, otherwise it would suggest that every event always goes out.

Tests should pin down that the constructor without arguments still lets every domain through, that a listed domain and its subdomain are sent in any letter case, and that `badexample.com` is not sent when only `example.com` is listed. The same checks belong on all four filtered callbacks, since each one has its own guard. One more should create the reporter with an empty collection and confirm that a start callback sends nothing while cache clearing still does.

@@ -3,6 +3,8 @@
  * through SkylineHelper.a, each carrying a small string map of "lc_" fields. Query start, query
  * type, request cost, two kinds of error and cache clearing are reported. The three remaining
  * callbacks have empty bodies and send nothing.
+ * A reporter created with a list of domains sends the query start, query type and error events
+ * only for those domains and their subdomains. Request cost and cache clearing are not filtered.
  */
 package com.quarevan.financial;
 
@@ -11,12 +13,59 @@
 import com.lanrovan.httpdns.report.LogReporter;
 import com.lanrovan.httpdns.report.Reporter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DnsReporter implements Reporter {
+    // Lower-case names of the domains to report; null means that every domain is reported.
+    private final Set<String> reportedDomains;
+
+    public DnsReporter() {
+        this(null);
+    }
+
+    // Reports only the given domains and their subdomains, ignoring case. Null reports every
+    // domain, an empty collection reports none.
+    public DnsReporter(Collection<String> domains) {
+        if (domains == null) {
+            reportedDomains = null;
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String domain : domains) {
+            names.add(domain.toLowerCase(Locale.ROOT));
+        }
+        reportedDomains = names;
+    }
+
+    private boolean isReported(String domain) {
+        if (reportedDomains == null) {
+            return true;
+        }
+        if (domain == null) {
+            return false;
+        }
+        String name = domain.toLowerCase(Locale.ROOT);
+        // Drop the leftmost label until a listed domain is found or no parent is left.
+        while (!reportedDomains.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
+    }
+
     @Override
     public void a(String s) {
+        if (!isReported(s)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("lc_query_domain", s);
         SkylineHelper.a("finance_wcb_httpdns_start", map);
@@ -24,6 +73,9 @@
 
     @Override
     public void a(String s, com.lanrovan.httpdns.report.Error error) {
+        if (!isReported(s)) {
+            return;
+        }
         Map map = new HashMap();
         map.put("lc_error_type", "query_error");
         // The error code is turned into text by concatenation; only this query_error event also
@@ -35,6 +87,9 @@
 
     @Override
     public void b(String s, com.lanrovan.httpdns.report.Error error) {
+        if (!isReported(s)) {
+            return;
+        }
         Map map1 = new HashMap();
         map1.put("lc_error_type", "competition_error");
         // Unlike the query error, no message field is added, and the domain s is not sent.
@@ -57,6 +112,9 @@
 
     @Override
     public void a(String s, int i, String[] strings) {
+        if (!isReported(s)) {
+            return;
+        }
         Map<String, String> t360Map = new HashMap<>();
         // LogReporter.a(i) converts the integer query type into the text stored under
         // lc_query_type; the strings array is not reported.
